When a request for a further page fails while items are already on screen, the list shows one toast and then just stops growing. If the connection comes back, nothing happens: the connectivity receiver only recovers when the full-screen error is showing. The user has to scroll away and back to the end to trigger the page again. Paging should resume by itself once network access returns, including when the fragment resumes. After a page has loaded again, a later failure should be announced with a toast again instead of staying silent until the list is reset.

Failures in this fragment take one of two paths, and only one of them recovers. In the exception listener, if the model has no items, `onShowError` swaps the list for `errorNotice` and installs `errorClickListener`, so a tap calls `reset()`. `NetworkReceiver` also calls `reset()` when access returns while `errorNotice` is visible. If items are already on screen, the listener hides the footer with `listView.showLoadingMore(false)` and toasts once if `hadAnError` is false. It sets `hadAnError` and nothing else. No state records that a page is missing, so the receiver has nothing to act on in that case. Besides access, its only condition is the visibility of the error notice, which stays gone while the list is showing.

In practice the list sits at whatever it had, and the only way forward is `endListener`. That listener fires on end-of-list events from `LoadingListView`, and the user is probably already at the bottom when the failure happens. So the user has to scroll up and down again to get the next page, without being told to.

There is a second, smaller flaw in the same path. `hadAnError` is cleared only in `reset()` and in the stale-data branch of `onResume`. After one failed page, a later successful page leaves it true. Every failure after that, however far down the list, is then silent. The comment above the toast says this outright: one toast until a reset.

I want the fragment to remember that a further page failed and to fetch it again on its own when access comes back. I'll add a private flag, `pageLoadFailed`, next to `hadAnError`. It is set only in the items-on-screen branch of the exception listener. The empty-list branch already has full recovery through `reset()`, and I don't want both mechanisms to fire for the same failure. The flag is cleared wherever the model starts over (`reset()` and the stale branch of `onResume`) and in the complete listener once any page arrives. The same spot in the complete listener will also clear `hadAnError`, so the next failure after a successful page produces a toast again. Repeated failures of the same retried page still stay quiet, because no success happens in between.

The retry itself goes through `makeTask()`. I won't build the request here, because `createTask()` belongs to subclasses. A failed result is never passed to `model.consumeResult`, so the model still ends at the last page that actually arrived. The subclasses' tasks probably derive the next page from the model, so a fresh task should ask for the same page that failed. This is the same assumption `endListener` already relies on when it calls `makeTask()` to continue. That assumption still needs checking against each subclass's task, but nothing here introduces it.

One trap is that `makeTask()` begins with `clearTask()`, which aborts a running request. Connectivity broadcasts can arrive in bursts, and one also arrives right around `registerReceiver` in `onResume`. If the retry path called `makeTask()` blindly, it could abort a request it had just started. So the retry helper returns early while a request is in flight. `endListener` already has that check inline as `task == null || task.isComplete()`. I'll lift it into a small `isTaskRunning()` helper, which returns the negation, and use it in both places. The end-of-list behaviour stays exactly the same, because `!(task != null && !task.isComplete())` is the original condition.

The helper `retryFailedPage()` also checks `model.getLastResult()`. If nothing has loaded, there is no page to resume from. In that case it drops the flag and leaves recovery to the full-screen error path. It logs the index of the last loaded page with the existing `Log.i(TAG, ...)` style, matching the log line in `endListener`. Then it calls `makeTask()`. Because the model has items, `makeTask()` shows the footer indicator rather than the full-screen spinner, so the list stays in place during the retry.

In `NetworkReceiver`, the existing branch stays first: with access and a visible `errorNotice`, it still calls `reset()`. A new `else if` handles access plus `pageLoadFailed` by calling `retryFailedPage()`. Ordering the branches this way means the full reset always wins when the empty-state error is up. The comment above the condition changes to describe both outcomes.

`onResume` needs one more case. The fresh-data path currently does nothing at all. If the page failed while the app was in the background, for example, resuming would leave the list short until a broadcast happened to arrive. I'll add an `else if` after the staleness check. When the data is fresh, `pageLoadFailed` is set and `NetworkUtil.hasInternetAccess(getActivity())` is true, it calls `retryFailedPage()`. The receiver is registered a few lines later. If it gets a broadcast straight away, the in-flight guard stops it from starting a second request. The stale branch clears the flag together with `hadAnError`, because it throws the whole model away and starts over from the first page anyway. The comment that says no request is needed when data exists is no longer true, so I'll reword it.

I considered retrying from the toast path directly, with a delay. That would mean a timer and repeated attempts while offline. The connectivity broadcast is the signal this fragment already listens for, and the receiver is registered only between `onResume` and `onPause`. Tying the retry to it means nothing fires while the fragment is paused, and no retries spin while there is no network. I also considered showing the full-screen error on a page failure so the existing reset logic would apply. That would hide items the user is reading and then throw them away on reset, which is worse than the toast.

An example under the present code: page size 20, three pages loaded (60 items), total 100. Page 4 fails for lack of network. The footer hides, one toast appears, and `hadAnError` becomes true. When the network returns, the receiver sees `errorNotice` gone and does nothing, and the list stays at 60. With the new code, the failure sets `pageLoadFailed`. On reconnect the receiver calls `retryFailedPage()`, which sees last page index 3 and no running task, and calls `makeTask()` with the footer showing. On success the list reaches 80 and both flags clear.

Second example: page 4 fails, then succeeds when the user scrolls again, and later page 5 fails. Today the page 5 failure is silent, because `hadAnError` is still true from page 4. After the change the page 4 success clears it, so page 5 gets its toast. If page 5's retry fails again right away, there is no second toast, which keeps a flaky connection from producing a stream of toasts.

Edge cases to keep in mind: a retry started from the receiver fails again while still connected. The flag is set again and the next connectivity broadcast tries once more. Scrolling to the end while the flag is set goes through `endListener` as before. That request either completes, which clears the flag, or fails, which keeps it. A `reset()` from the error notice clears the flag before loading from the start, so a stale retry can never append to a fresh list. Callers see no new public or protected surface. The subclasses' `createModel`, `createTask` and `onDataSetChanged` overrides and the `getListView()` users keep working unchanged.

A test should pin down the following. A failure with items present followed by a connectivity broadcast with access starts exactly one new task. A broadcast while that task is running does not abort it. A failure with an empty model still goes through `reset()` and not the retry path. A page failure, then a success, then another failure shows a toast both times. `onResume` with fresh data and a recorded failure starts a request only when access is available.

@@ -36,6 +36,12 @@
 	private View spinner;
     private TextView errorNotice;
     private boolean hadAnError = false;
+    /**
+     * Set when a request for a further page fails while items are already on screen, and cleared
+     * once a page arrives or the list starts over. While set, regaining network access asks for
+     * that page again instead of waiting for the user to reach the end of the list once more.
+     */
+    private boolean pageLoadFailed = false;
     
 	private ResultSet<DataVo> model;
 	
@@ -143,6 +149,7 @@
 		if(model != null)
 		{
 			hadAnError = false;
+			pageLoadFailed = false;
 			model.clear();
 			onDataSetChanged();
 		}
@@ -154,7 +161,7 @@
 	{
 		super.onResume();
 		
-		//if we already have data, then we dont need to make a request.
+		//if we already have fresh data, we only need a request when a page failed to load.
 		ItemListResult<?> first = model.getFirstResult();
 		if(first != null)
 		{
@@ -165,8 +172,15 @@
 				// at page 1 rather than refreshing page by page.
 				model.clear();
 				hadAnError = false;
+				pageLoadFailed = false;
 				onDataSetChanged();
 				makeTask();
+			}
+			else if(pageLoadFailed && NetworkUtil.hasInternetAccess(getActivity()))
+			{
+				// A further page failed earlier (possibly while we were in the background) and
+				// access is back, so pick up paging where it stopped.
+				retryFailedPage();
 			}
 		}
 		else
@@ -208,6 +222,10 @@
 			public void onComplete(ItemListResult<DataVo> result)
 			{
 				model.consumeResult(result);
+				// A page arrived, so there is nothing left to retry, and a later failure is worth
+				// announcing again.
+				pageLoadFailed = false;
+				hadAnError = false;
 				onDataSetChanged();
 
 				spinner.setVisibility(View.GONE);
@@ -236,9 +254,12 @@
 				listView.showLoadingMore(false);
 
 				// With items already on screen, a failure only toasts and keeps the list;
-				// hadAnError limits this to one toast until a reset.
+				// hadAnError limits this to one toast until a page loads or the list is reset.
+				// The failed page is remembered so it can be fetched again once network access
+				// returns.
 				if(model.getItems() != null && !model.getItems().isEmpty())
 				{
+					pageLoadFailed = true;
 					//only toast the first error while loading more items.
 					if(!hadAnError)
 				    {
@@ -302,6 +323,36 @@
     };
     
 	/**
+	 * True while a request started by makeTask has not finished yet.
+	 */
+	private boolean isTaskRunning()
+	{
+		return task != null && !task.isComplete();
+	}
+
+	/**
+	 * Asks again for the page whose request failed. A failed result is never consumed, so the
+	 * model still ends at the last page that arrived and a new task asks for the page that failed.
+	 */
+	private void retryFailedPage()
+	{
+		// Skipped while a request is in flight, since makeTask would abort it and start over.
+		if(isTaskRunning())
+		{
+			return;
+		}
+		ItemListResult<?> last = model.getLastResult();
+		if(last == null)
+		{
+			// With nothing loaded there is no page to resume from; the error view's reset covers that.
+			pageLoadFailed = false;
+			return;
+		}
+		Log.i(TAG, "retrying the page after index: " + last.getPageIndex());
+		makeTask();
+	}
+
+	/**
 	 * Ignored while a request is in flight, so repeated end-of-list events don't start overlapping
 	 * page loads.
 	 */
@@ -311,7 +362,7 @@
 		public void onEndOfList()
 		{
 			//let's create a new task to go get the page that should be next
-			if(task == null || task.isComplete())
+			if(!isTaskRunning())
 			{
 				ItemListResult<?> last = model.getLastResult();
 				//only page further once something has been loaded.
@@ -337,13 +388,19 @@
 		{
 			boolean hasNetworkConn = NetworkUtil.hasInternetAccess(context);
 			//check if we are connected, and if we were in the error state.
-			//if so, reset the page.
+			//if so, reset the page; if only a later page failed, ask for that page again.
 			if (hasNetworkConn && (errorNotice.getVisibility() == View.VISIBLE))
 			{
 				// A visible error notice is taken as the failed state; getting access back then
 				// restarts loading from page 1.
 				reset();
 			}
+			else if (hasNetworkConn && pageLoadFailed)
+			{
+				// Items are on screen but the next page failed; fetch it again rather than
+				// waiting for the user to reach the end of the list once more.
+				retryFailedPage();
+			}
 		}
 
 	}
